A qualitative grandeur offers no way to ask whether a modality already exists. The only public text lookup, findOrCreateModalite, creates the modality when it is missing. A blank text or id, passed to the internal lookups, also creates and registers the empty modality. As a result, simply checking for a text, an id, a rank or the empty modality can change the list, its size and the next rank handed out. We want read-only lookups by text, by id and by rank, and a way to tell whether the empty modality has been created. None of these may ever add a modality.

The class has two ways to reach an existing modality by text. The public findOrCreateModalite trims the text, looks it up and, if nothing matches, registers a new modality through _createModalite. The private getModalite(String) looks up the text, but for null or "" it returns getModaliteVide(). That call lazily creates the empty modality with rank -1 and appends it to the list. The id lookup, getModaliteFromId, works the same way, and the rank lookup is private. So outside code that only wants to know "is there a modality named X" has to call findOrCreateModalite. That call mutates the grandeur whenever the answer is no.

This matters because the size of the list decides other things. getMaxRangModalite subtracts one when the empty modality exists. The nb_max_modalites limit counts the empty entry as well. So an innocent query can move the next automatic rank and use up a slot of the limit.

A concrete case: a grandeur holds "A" at rank 1 and "B" at rank 2, and no empty modality. Today a caller who asks about "C" through findOrCreateModalite gets a new modality "C" at rank 3, and the list grows to three. With the new lookup, findModalite("C") returns null and the list stays at two entries. findModalite(" a ") returns "A", because the text is trimmed and compared ignoring case, exactly as createModalite and findOrCreateModalite do. findModalite("") returns null. The empty modality is still not created, hasModaliteVide() stays false, and getMaxRangModalite() still returns 2.

I could make the existing private getModalite(String) and getModaliteFromId public. I prefer not to. Their "blank means empty modality, created on demand" rule is exactly what createModalite relies on to reject null or empty ids, and I do not want to change it or expose it. Instead the new public findModalite rejects blank text with the same Strings.nettoyerString test that findOrCreateModalite uses. Only then does it delegate to getModalite with the trimmed text. Blank input is refused first, so the trimmed text is not empty, and the private method only scans the list. findModaliteFromId rejects null or empty ids using the same condition that getModaliteFromId uses to branch to the empty modality. After that it delegates, so it can never reach getModaliteVide either. I do not trim ids, because createModalite stores the id as given and getModaliteFromId compares it untrimmed.

The rank lookup, getModalite(int), is already free of side effects: it only scans the list. So it can simply become public. Because createModalite rejects any rank already held, a caller choosing explicit ranks can now check for a collision before createModalite throws. Its Javadoc should say that rank -1 finds the empty modality only if it already exists. Widening visibility is compatible. The overload set with getModalite(IElement) already has a public member, and an int argument cannot be confused with an element.

For the empty modality, getModaliteVide always creates it. A caller such as the modality converter, which reads it through getModaliteVide, probably has no way to ask whether it exists without causing it. A small hasModaliteVide that just tests the field answers that question without side effects. removeAllModalites already resets the field to null, so the answer stays right after a clear.

Nothing existing changes behaviour. createModalite, findOrCreateModalite, getModaliteVide and getMaxRangModalite keep their lines. The private lookups keep their rule for blank input. Callers that use createModalite on possibly duplicate texts, such as the combination builder, could probably check with findModalite first, but that is their concern and stays as it is.

Tests should pin down several things. findModalite on unknown, blank or null text returns null and leaves getModalites().size() and getMaxRangModalite() unchanged. Surrounding spaces and case differences still match. findModaliteFromId("") returns null and hasModaliteVide() stays false. After getModaliteVide() is called, hasModaliteVide() turns true, getModalite(-1) returns that modality, and findModalite("(VIDE)") finds it by text. After removeAllModalites, hasModaliteVide() is false again.

@@ -179,6 +179,37 @@
 	}
 
 	/**
+	 * Cherche une modalité existante par son texte, sans jamais en créer.
+	 * 
+	 * @param texte
+	 *            texte de la modalité, comparé sans tenir compte de la casse ni des espaces
+	 *            en début et fin
+	 * @return la modalité associée, null si le texte est vide ou si aucune modalité ne correspond
+	 */
+	public Modalite findModalite(final String texte) {
+		// Unlike getModalite, blank text never creates the empty modality.
+		if (Strings.nettoyerString(texte) == null) {
+			return null;
+		}
+		return getModalite(texte.trim());
+	}
+
+	/**
+	 * Cherche une modalité existante par son id, sans jamais en créer.
+	 * 
+	 * @param id
+	 *            id de la modalité, comparé sans tenir compte de la casse
+	 * @return la modalité associée, null si l'id est vide ou si aucune modalité ne correspond
+	 */
+	public Modalite findModaliteFromId(final String id) {
+		// Same test as getModaliteFromId, so the empty modality is never created here.
+		if (id == null || id.length() <= 0) {
+			return null;
+		}
+		return getModaliteFromId(id);
+	}
+
+	/**
 	 * @param texte
 	 *            texte de la modalité
 	 * @return la modalité associée, sauf null ou "" qui renvoie la modalité vide
@@ -219,13 +250,14 @@
 	}
 
 	/**
-	 * Renvoie la modalité de rang donné s'il existe, null sinon.
+	 * Renvoie la modalité de rang donné s'il existe, null sinon. Ne crée aucune modalité : le
+	 * rang -1 ne renvoie la modalité vide que si elle existe déjà.
 	 * 
 	 * @param rang
 	 *            rang de la modalité
 	 * @return la modalité
 	 */
-	private Modalite getModalite(final int rang) {
+	public Modalite getModalite(final int rang) {
 		for (Modalite m : this.modalites) {
 			if (m.getRang() == rang) {
 				return m;
@@ -301,6 +333,15 @@
 	}
 
 	/**
+	 * Indique si la modalité vide a déjà été créée, sans la créer.
+	 * 
+	 * @return true si la modalité vide existe
+	 */
+	public boolean hasModaliteVide() {
+		return this.modaliteVide != null;
+	}
+
+	/**
 	 * Renvoie la modalité prise par l'élément,null si la modalité n'a pas de valeur.
 	 * 
 	 * @param elt
